The roots of the secular determinant are shown at full double precision, so values such as 1.4142135623730951 or 1.0000000000000002 fill the result view with floating-point noise. Each root should appear rounded to four decimal places, with no stray negative zero.

In showDet the eigenvalues from getEigenwerteArray are joined into one string, in reverse array order, one "xN= value" per line. The value is a boxed Double concatenated directly into the string, so Double.toString decides how it looks. For Hückel and Möbius roots that means digits such as -0.6180339887498949, results that should be exactly 1 but read 1.0000000000000002, and zero roots that come out as a tiny negative number in scientific notation like -1.2E-16. None of that helps someone comparing the roots with textbook values, and the long lines make the list hard to read.

I round each value while the string is built, using String.format with "%.4f". I pass Locale.US on purpose. Double.toString always uses a dot, and a device set to German would otherwise switch to a comma, silently changing the decimal separator the screen uses today. Doing the formatting in this loop, and not later in the runnable that sets the text, keeps the UI thread work unchanged: it still receives a finished string in finalEigenwerte. The loop variable becomes a primitive double, since nothing needs the boxed type.

Rounding creates one new edge case. A root that is zero in theory but slightly negative in practice formats as "-0.0000", which looks like a distinct negative root. I map that exact string to "0.0000". NaN and infinite values still format as "NaN" and "Infinity", so a broken calculation stays recognisable. The order, the "x1= " prefix and the one-value-per-line layout stay as they are. I update the comment above the loop to describe the rounding. The only addition is the Locale import.

Some examples. An array {-1.4142135623730951, 1.0} shows today as "x1= 1.0" and "x2= -1.4142135623730951". It will show as "x1= 1.0000" and "x2= -1.4142". A value of -1.2E-16 shows as "-1.2E-16" today and as "0.0000" afterwards. A test should pin the reverse order, four decimals, the dot separator under a German default locale, and the negative-zero case.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class DeterminanteFragment extends Fragment {
 
@@ -167,11 +168,18 @@
 		String[][] matrix = huObj.getMatrix();
 		double[] eigenwerteArray = huObj.getEigenwerteArray();
 		String eigenwerte = "";
-		// Lists the eigenvalues in reverse array order. For an array {a, b, c} the text is x1= c,
-		// x2= b, x3= a, one per line.
+		// Lists the eigenvalues in reverse array order, rounded to four decimal places so that
+		// floating-point noise does not show. For an array {a, b, c} the text is x1= c, x2= b,
+		// x3= a, one per line; 1.4142135623730951 appears as 1.4142.
 		for (int i = 0; i < eigenwerteArray.length; i++) {
-			Double underSquareRoot = eigenwerteArray[eigenwerteArray.length - 1 - i];
-			eigenwerte = eigenwerte + "x" + (i + 1) + "= " + underSquareRoot + "\n";
+			double underSquareRoot = eigenwerteArray[eigenwerteArray.length - 1 - i];
+			// Locale.US keeps the dot as decimal separator on every device.
+			String formatted = String.format(Locale.US, "%.4f", underSquareRoot);
+			// A value that rounds to zero from below would otherwise read "-0.0000".
+			if (formatted.equals("-0.0000")) {
+				formatted = "0.0000";
+			}
+			eigenwerte = eigenwerte + "x" + (i + 1) + "= " + formatted + "\n";
 		}
 
 		// Only positive charges need an explicit sign. For example 2 becomes "+2", -1 becomes "-1"
